The live-class screen tests leave several behaviours unpinned. The moment question taps its options in option order, so nothing shows whether the answer letters follow option order or tap order. Nobody checks that the refused submits send nothing to the server, or that a double tap on the moment submit is kept once, as the master check already is. For likes, nothing covers tapping a picked tag again: whether it unpicks, disables submit, and frees room under the two-tag cap. These cases need coverage so regressions in answers and likes sent to the server are caught.

The test class drives the live-class screens through a host. Each test sends one teacher command, taps views on the fragment that command brings up, lets queued work run with PageBridge.settle, and then reads what the server kept. Five scenarios are covered now: a multiple-choice moment question, a double-tapped master check, the two rank lists, a like with its two-tag cap, and the after-class work list. Each one checks a single happy path. Several behaviours that their own comments describe are never actually pinned.

The clearest gap is in theMomentQuestionSubmitsTheChosenOptions. Its comment says the picked options are kept "as their letters joined in option order". The test taps child 0 and then child 2, so option order and tap order are the same. If the fragment appended letters in the order they were tapped, the test would still see "AC" and pass. A test that taps C before A tells the two apart: the server should keep "AC" under option order and "CA" under tap order. I want the option-order behaviour pinned, because the server compares studentAnswer strings with the teacher's key, and a reordered answer would be marked wrong.

The same test shows two toasts for refused submits, "您还没有作答!" and "题目为多选". It never checks that those refusals left the server untouched. A fragment could show the toast and still fire the request, and the test would not notice, because the final assertion only looks at the list after the valid submit. Since the list would then hold more than one entry, it would fail later with a confusing message rather than at the point of the bug. I plan to settle right after the second refusal and assert that classWork("911") is empty at that moment. The helper already says the list is empty when nothing matched, so an empty list is the natural expectation. Settling before the real submit does no harm: the later settle still runs the valid request, and the "AC" check stays as it is.

theMasterCheckSubmitsOnceForADoubleTap guards the master check against a second tap landing while the first submit is pending. The moment question's answerBtn has no such guard in the tests, though it is the same kind of submit button writing to the same classWork list. I want a matching case: pick options 0 and 1, tap answerBtn twice before settling, and expect exactly one kept answer, "AB", plus the success fragment and its "已经提交，请等待老师公布答案！" message. A one-element list is how the helper expresses "exactly one submission was kept", so the existing convention carries over.

These new moment tests use their own work ids, 913 and 914. classWork filters by workId, so they cannot collide with 911 or with each other, even if the server's state outlives a single test. Each test also builds a fresh host in setUp, so the fragment state does not carry over. I keep topicType 3 and answerStatus 0 exactly as the existing moment command uses them. The file's comments establish that combination as an open multiple-choice question, and I do not want to guess what other topic types mean.

On the like screen, aLikeTakesAtMostTwoTags covers the cap being hit and submit being disabled before any pick. It does not cover unpicking. A user who picks one tag and changes their mind taps it again. The existing comment says submit "stays disabled until at least one of them is picked", which implies it should go back to disabled once the picks are empty again. One test will tap child 0 twice and then expect getSelectedTags to be empty and submitView to be disabled. I compare against Collections.emptyList(), since the current test already compares getSelectedTags against a plain List from Arrays.asList, and list equality holds across implementations. That needs a java.util.Collections import.

The second like test pins that unpicking frees room under the cap, and that codes follow display order rather than tap order. It taps 1 and then 0, and expects the same ["讲解清晰", "幽默风趣"] the current test sees. It then taps 0 again to unpick it, leaving ["幽默风趣"], and taps 3. If the cap did not release on unpick, that last tap would raise "每次点赞最多选择2个标签~". I assert that the latest toast is not that text, using a constant-first equals so that a null toast does not throw. After submitting, positions 1 and 3 should map to codes "2,4", following the existing comment that codes count from 1 in display order. The recommendId should come back as the one sent, and the success message should be the same one the existing test reads.

The second like test needs the most recent entry of teacherLikes. The current test does this inline with a loop that keeps the last element, with a comment explaining why the last element is the right one. Copying that loop twice would spread the explanation around, so I move it into a small static helper beside classWork and keep the comment with it. The existing test then calls the helper and gets exactly the same JSONObject as before. Its two assertions on labelCode and recommendId do not change.

Each new like test sends its own recommendId, 3002 and 3003. Asserting on recommendId after latestLike confirms the entry read really came from this test and not from an earlier one. That is what makes "take the last element" safe when several tests add entries.

Here is one concrete input. Command 12 with workId 913 and topicType 3; tap child 2, then child 0, then answerBtn; settle 500 ms. Under option-order joining, classWork("913") is ["AC"]. Under tap-order joining it would be ["CA"], and the new assertion catches that.

A second input: the like command with recommendId 3003; tap 1, tap 0, tap 0, tap 3, then submit. The selections go [幽默风趣], then [讲解清晰, 幽默风趣], then [幽默风趣], then two tags ending with position 3. The kept labelCode should be "2,4". A cap that fails to release would leave it at "2" and show the toast.

I thought about adding cases for the master screen's other button or for other rank show types. The file gives no evidence of what those fields are called or what they should show, so any such test would be guesswork. The after-class list already checks both rows and the extras passed to the exercise, so I leave it alone.

Nothing existing is loosened. The moment test gains an assertion, the like test only swaps its inline loop for the helper with the same result, and all other tests are untouched. The edits are the import, the helper, the extra refusal check, two moment tests, the helper call in the existing like test, and two like tests.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lornevel.student.module.main.ui.PageBridge.obj;
@@ -81,6 +82,17 @@
         return answers;
     }
 
+    /** The most recent like the server kept, or null when it kept none. */
+    private static JSONObject latestLike() {
+        JSONObject kept = null;
+        // The loop ends on the last element, the most recent like, because other tests may already
+        // have added entries.
+        for (Object o : PageBridge.serverState().getJSONArray("teacherLikes")) {
+            kept = (JSONObject) o;
+        }
+        return kept;
+    }
+
     private String message() {
         // Reads tv_msg from whichever fragment is shown now; it is only called after a submit,
         // when a result fragment with that view is expected.
@@ -100,6 +112,9 @@
         moment.optionLayout.getChildAt(0).performClick();
         moment.answerBtn.performClick();
         assertEquals("题目为多选", ShadowToast.getTextOfLatestToast());
+        // Both refused submits only toast: after letting queued work run, nothing is kept yet.
+        PageBridge.settle(host, 500);
+        assertEquals(Collections.<String>emptyList(), classWork("911"));
         moment.optionLayout.getChildAt(2).performClick();
         moment.answerBtn.performClick();
         PageBridge.settle(host, 500);
@@ -107,6 +122,37 @@
         // Options 0 and 2 are kept as their letters joined in option order: child 0 gives A and
         // child 2 gives C, so the answer is "AC".
         assertEquals(Arrays.asList("AC"), classWork("911"));
+        assertTrue(host.shown() instanceof SubmitSuccessFragment);
+        assertEquals("已经提交，请等待老师公布答案！", message());
+    }
+
+    @Test
+    public void theMomentQuestionJoinsLettersInOptionOrderNotTapOrder() {
+        host.teacher(command(12, "workId", "913", "workType", 1, "topicType", 3, "answerStatus", 0));
+        MomentFragment moment = (MomentFragment) host.shown();
+        // C is picked before A; the answer is still kept as "AC", so letters follow option order.
+        moment.optionLayout.getChildAt(2).performClick();
+        moment.optionLayout.getChildAt(0).performClick();
+        moment.answerBtn.performClick();
+        PageBridge.settle(host, 500);
+
+        assertEquals(Arrays.asList("AC"), classWork("913"));
+        assertTrue(host.shown() instanceof SubmitSuccessFragment);
+    }
+
+    @Test
+    public void theMomentQuestionSubmitsOnceForADoubleTap() {
+        host.teacher(command(12, "workId", "914", "workType", 1, "topicType", 3, "answerStatus", 0));
+        MomentFragment moment = (MomentFragment) host.shown();
+        moment.optionLayout.getChildAt(0).performClick();
+        moment.optionLayout.getChildAt(1).performClick();
+        // Both taps come before settle, so the second lands while the first submit is still
+        // pending; the single "AB" kept shows it added nothing.
+        moment.answerBtn.performClick();
+        moment.answerBtn.performClick();
+        PageBridge.settle(host, 500);
+
+        assertEquals(Arrays.asList("AB"), classWork("914"));
         assertTrue(host.shown() instanceof SubmitSuccessFragment);
         assertEquals("已经提交，请等待老师公布答案！", message());
     }
@@ -166,16 +212,49 @@
         like.submitView.performClick();
         PageBridge.settle(host, 500);
 
-        JSONObject kept = null;
-        // The loop ends on the last element, the most recent like, because other tests may already
-        // have added entries.
-        for (Object o : PageBridge.serverState().getJSONArray("teacherLikes")) {
-            kept = (JSONObject) o;
-        }
+        JSONObject kept = latestLike();
         // Tags at positions 0 and 1 are sent as codes 1 and 2 joined by a comma, so the codes
         // count from 1 in display order.
         assertEquals("1,2", kept.getString("labelCode"));
         assertEquals("3001", kept.getString("recommendId"));
+        assertEquals("提交成功，\n谢谢你的点赞，老师很感动~", message());
+    }
+
+    @Test
+    public void aLikeTagTappedAgainIsUnpicked() {
+        host.teacher(command(32, "recommendId", "3002", "teacherName", "王老师"));
+        LikeFragment like = (LikeFragment) host.shown();
+        like.tagView.getChildAt(0).performClick();
+        assertTrue(like.submitView.isEnabled());
+        // Tapping the only picked tag again unpicks it, which leaves nothing picked and disables
+        // submit again.
+        like.tagView.getChildAt(0).performClick();
+        assertEquals(Collections.<String>emptyList(), like.tagView.getSelectedTags());
+        assertFalse(like.submitView.isEnabled());
+    }
+
+    @Test
+    public void aLikeUnpickedTagMakesRoomForAnother() {
+        host.teacher(command(32, "recommendId", "3003", "teacherName", "王老师"));
+        LikeFragment like = (LikeFragment) host.shown();
+        // Picked as 1 then 0, the tags still read in display order.
+        like.tagView.getChildAt(1).performClick();
+        like.tagView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("讲解清晰", "幽默风趣"), like.tagView.getSelectedTags());
+        // Unpicking tag 0 frees a place under the cap, so tag 3 is taken without the cap toast.
+        like.tagView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("幽默风趣"), like.tagView.getSelectedTags());
+        like.tagView.getChildAt(3).performClick();
+        assertFalse("每次点赞最多选择2个标签~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, like.tagView.getSelectedTags().size());
+        assertEquals("幽默风趣", like.tagView.getSelectedTags().get(0));
+        like.submitView.performClick();
+        PageBridge.settle(host, 500);
+
+        JSONObject kept = latestLike();
+        // Positions 1 and 3 are sent as codes 2 and 4, in display order.
+        assertEquals("2,4", kept.getString("labelCode"));
+        assertEquals("3003", kept.getString("recommendId"));
         assertEquals("提交成功，\n谢谢你的点赞，老师很感动~", message());
     }
 
